The full-screen picture preview only knows one gesture: a tap on any image closes it. A long press behaves the same way, so there is no way for a screen that opens the preview to offer something like saving or sharing the picture being viewed. Callers and the garden subclass should be able to react to a long press on a page, learn which picture it was, and choose whether the dialog stays open. Screens that don't opt in must behave exactly as they do now, with a long press still closing the preview.

Right now each page is a plain ImageView built in `instantiateItem`. It gets `FIT_CENTER` scaling and a click listener that calls `dismiss()`, and Glide loads `images.get(p)` into it. Nothing else is attached. The only things a user can do on a page are swipe and tap, and a tap ends the preview. Since there is no long-click handler, a long press followed by a release is delivered as an ordinary click, so it also closes the dialog. A caller that wants to act on the current picture has nothing to hook into.

For subclasses, the dialog already has a pattern: a protected hook, `onPictureSelected`, is called on page changes and can be overridden, and `getLayoutId` can be overridden too. Plain callers construct the dialog and call `show()`, sometimes after keeping it in a local variable, and never subclass it. So the long press needs two entry points. One is a protected hook that subclasses such as the garden preview can override. The other is a listener that ordinary screens can set without writing a subclass. The hook forwards to the listener by default, so the listener is the easy path and the hook is the one that wins when overridden.

I'm adding a public nested interface, `OnPictureLongClickListener`, with one method that takes the 0-based page index and the string at that index and returns a boolean. The string is handed over because callers pass URLs or local paths, and the string is what they would save or share. The index is there for callers that keep parallel data. The boolean follows Android's own long-click contract. True means the press was handled, so the release must not also count as a tap and close the dialog. False means not handled.

A public setter, `setOnPictureLongClickListener`, stores the listener in a protected field and returns `this`, so a caller can chain it before `show()`. Returning the dialog instead of void doesn't break existing code: every current call site either ignores the result of `new ...` or calls `show()` on a variable. Passing null clears the listener.

In `instantiateItem`, every page now gets a long-click listener that calls `onPictureLongClicked(p, images.get(p))`. The hook reads the field when the press happens, not when the page is built. That matters because ViewPager builds the starting page and its neighbours on its first layout after the adapter is set in `onCreate`, which probably happens before a caller that sets the listener after `show()` gets to it. Because the field is read at press time, the order of setting and showing doesn't matter. `p` is the method parameter and is never reassigned, so the lambda can capture it directly.

The default behaviour stays the same because the handler returns false when no listener is set. When a long-click handler reports that it did not consume the press, the view still treats the release as a click, and the existing click listener still calls `dismiss()`. I considered attaching the long-click listener only when a listener is present at build time. I rejected that because pages already built when the listener arrives would never get it, and it would bring back the ordering problem.

Take three URLs and a long press on the middle page. Today the press does nothing special and the release closes the dialog. With the new code and no listener, `onPictureLongClicked(1, images.get(1))` returns false and the release still closes the dialog, which is the same visible outcome. With a listener that returns true, the listener receives 1 and the second URL, the dialog stays open, and the page label keeps showing 2/3. With a listener that returns false, the caller is told about the press and the dialog still closes on release. That case suits fire-and-forget actions.

Edge cases are limited. An empty list creates no pages, so the handler can never run with a bad index. `images` is never null thanks to the constructor, so `images.get(p)` is as safe here as in the Glide call right above it. A subclass that overrides `onPictureLongClicked` without calling super replaces the listener completely. That is intended, and the hook's comment says so.

Some comments need to be updated to stay true. The file header says tapping closes the dialog and lists the overridable hooks, so it should also describe the long press. The Chinese class summary says a tap closes the dialog and should mention the long press as well. The new hook and setter get short comments in the same mixed style, and the click comment in `instantiateItem` gains a line about the long press.

A test should check three things. With no listener, a long press followed by release dismisses the dialog. A listener returning true receives the right index and string and leaves the dialog showing. A listener set after `show()` still fires on the first page, which was built before the listener was set.

@@ -2,7 +2,9 @@
  * Full-screen dialog that pages through image URLs or paths in a ViewPager, loading each with
  * Glide, with a current/total label that is hidden when there is only one image. Subclasses can
  * supply another layout through getLayoutId, which must keep the pager and index view ids, and can
- * override onPictureSelected to react to page changes. Tapping any image closes the dialog.
+ * override onPictureSelected to react to page changes. Tapping any image closes the dialog. A
+ * long press goes to onPictureLongClicked, which by default asks the optional
+ * OnPictureLongClickListener; when nothing handles it, the release still closes the dialog.
  */
 package com.ixnemex.huabaike.utils.viewpictures;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 全屏看大图：左右滑动切换，顶部显示“当前/总数”，点击图片关闭。
+ * 全屏看大图：左右滑动切换，顶部显示“当前/总数”，点击图片关闭，长按可交给监听处理。
  */
 public class PreviewPicturesDialog extends Dialog {
     protected final Context context;
@@ -35,6 +37,10 @@
     protected final int position;
     protected ViewPager viewPager;
     protected TextView tvIndex;
+    /**
+     * Optional; read at the moment of each long press, so it may be set before or after show().
+     */
+    protected OnPictureLongClickListener onPictureLongClickListener;
 
     public PreviewPicturesDialog(Context context, int themeResId, List<String> images, int position) {
         super(context, themeResId);
@@ -42,6 +48,15 @@
         // A null list becomes empty, so the size checks never see null.
         this.images = images == null ? new ArrayList<>() : images;
         this.position = position;
+    }
+
+    /**
+     * 长按图片时回调，例如保存或分享。返回 true 表示已处理，此时不会再关闭对话框；
+     * 传 null 取消。可在 show() 之前或之后调用。
+     */
+    public PreviewPicturesDialog setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        this.onPictureLongClickListener = listener;
+        return this;
     }
 
     /**
@@ -88,6 +103,15 @@
         tvIndex.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 长按第 p 张时调用；默认交给 onPictureLongClickListener，没有监听时返回 false，
+     * 松手后照常按点击处理并关闭对话框。子类重写时若不调用 super，监听将不再收到回调。
+     */
+    protected boolean onPictureLongClicked(int p, String image) {
+        OnPictureLongClickListener listener = onPictureLongClickListener;
+        return listener != null && listener.onPictureLongClick(p, image);
+    }
+
     private class PicturesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -107,6 +131,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Tapping the picture closes the whole dialog.
             imageView.setOnClickListener(v -> dismiss());
+            // A long press is offered to onPictureLongClicked; when it is not handled the release
+            // still counts as a tap and closes the dialog as before.
+            imageView.setOnLongClickListener(v -> onPictureLongClicked(p, images.get(p)));
             Glide.with(context).load(images.get(p)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -118,4 +145,16 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 长按图片的回调。
+     */
+    public interface OnPictureLongClickListener {
+        /**
+         * @param position 0-based index of the pressed page
+         * @param image    the URL or path at that index, as passed to the dialog
+         * @return true if the press was handled, which keeps the dialog open
+         */
+        boolean onPictureLongClick(int position, String image);
+    }
 }
